Manual printers can only be deleted by passing an object whose address and name reproduce the stored line exactly. A caller that only knows a printer's address has to look it up first. If the legacy migration left two lines for the same address with different names, one delete removes only one of them, and the printer keeps showing up. Please add a way to forget a manual printer by its address alone. It should drop every stored entry for that address, whatever name each was saved under, and tell the caller how many entries went away.

The store keeps manual printers as a string set under MANUAL_PRINTERS_KEY, one "address|name" line each, and parses them back with ManualPrinter.fromLine on every read. Deletion goes through remove(ManualPrinter). It copies the set, calls preferences.remove(newPrinter.toLine()) and writes back only if that returned true. Matching is on the full line text, so the argument must carry the same address and the same name string as the stored entry. Otherwise nothing changes and no log is written.

That is awkward for the common case of "forget this printer". A settings screen or a discovery callback usually holds the address, which is the printer's identity here. Today such a caller must call get(address) to find the stored object and then pass it back to remove. The get javadoc already admits the weak spot: if several lines share an address, set iteration order decides which one wins.

Several lines can share an address. add replaces a same-address entry, but loadOldPrinters copies the legacy file line by line into a HashSet without any address check. So "192.168.1.20|Office" and "192.168.1.20|Office 2" can both survive migration. With the present lines, get("192.168.1.20") returns one of them and remove drops exactly that line. The second line stays, and the next get returns it, so the printer looks undeletable. With the new method, removeByAddress("192.168.1.20") drops both lines, writes the now empty set, and returns 2. A following get returns null.

I add a public method, removeByAddress(String), rather than another remove overload taking a String. An overload next to remove(ManualPrinter) would make any call of remove(null) ambiguous and fail to compile. A distinct name leaves every existing call untouched. The method returns the number of dropped entries as an int. That lets a caller tell "nothing stored for that address" from a successful removal without another read, and it reports duplicates too.

The matching itself lives in a small private static helper. It walks a copy of the set with an Iterator, parses each line with ManualPrinter.fromLine, and removes the line when TextUtils.equals(printer.getAddress(), address) holds. Those are the same calls and the same comparison that get already uses, so "same address" means exactly what it means there. Lines that fromLine rejects, such as one with a blank address, have no address to compare. They are kept as they are, which matches getPrinters silently skipping them rather than cleaning them up. I need an import of java.util.Iterator, because removing during a for-each over a HashSet would throw ConcurrentModificationException.

I considered changing remove(ManualPrinter) to match on address instead of the full line. That would change behaviour existing callers may rely on. A call with a stale name is a no-op today, and should stay one unless asked otherwise. I also considered making add drop all same-address lines. That is a related clean-up, but it is not what was asked, and it would change what add writes in a case it handles today. The existing remove stays as is. Its comment gains a pointer to the address-based removal, so the "otherwise nothing is written" remark reads as a limitation with an alternative.

The write path mirrors remove. It copies getPreferences into a new HashSet, because the set returned by getStringSet must not be modified. It calls setPreferences only when the count is above zero, and logs with Log.d in the same style as the other methods. Since setPreferences uses apply, the in-memory preferences change at once, so a get right after removeByAddress already sees the smaller set. Writing an empty set is fine. getPreferences then returns it with size 0, just as when nothing is stored. That would even let loadOldPrinters migrate again on the next construction, but it deletes the legacy file after migrating, so there is nothing left to re-import.

Edge cases: a null address matches nothing. fromLine rejects blank addresses, so a parsed printer should probably never have a null address, and TextUtils.equals(nonNull, null) is false. The method then returns 0 and writes nothing. An address that differs only in case or surrounding spaces also does not match, the same as in get. The method does no normalising of its own.

Documentation needs three touches. The class header currently says remove deletes only an exact line match; it should also mention removal by address. The get javadoc should note that removeByAddress drops all lines sharing an address, since that is the cure for the ambiguity it describes. The new method gets its own short javadoc stating the return value.

A test should store two lines with the same address and different names plus one unrelated line. It should check that removeByAddress returns 2, that getPrinters then holds only the unrelated printer, and that get on the removed address returns null. A second case should call it with an unknown address and confirm it returns 0 and leaves the stored set unchanged. A third should confirm that remove(ManualPrinter) with a mismatched name still removes nothing.

@@ -2,8 +2,9 @@
  * Persists manual printers as a string set in the default SharedPreferences, one "address|name"
  * line per printer, and parses ManualPrinter objects from it on every read. Construction first
  * migrates lines from a legacy file in app storage when the preference set is empty. add replaces
- * any entry with the same address, and remove deletes only an exact line match. Both copy the
- * stored set, change the copy and write it back with apply.
+ * any entry with the same address, and remove deletes only an exact line match, while
+ * removeByAddress deletes every line whose parsed address matches, whatever its name. All of them
+ * copy the stored set, change the copy and write it back with apply.
  */
 package org.calnolin.printplugin;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,7 @@
     /**
      * Re-parses the whole set on every call and returns the first printer whose address matches
      * exactly, or null; if several lines share an address, set iteration order decides which wins.
+     * removeByAddress drops all such lines at once.
      */
     public ManualPrinter get(String address) {
         List<ManualPrinter> printers = getPrinters();
@@ -91,11 +94,26 @@
     public void remove(ManualPrinter newPrinter) {
         Set<String> preferences = new HashSet<>(getPreferences());
         // Matching is on the toLine text, so the argument needs the same address and name string
-        // as the stored entry; otherwise nothing is written.
+        // as the stored entry; otherwise nothing is written. Use removeByAddress to drop entries
+        // regardless of the name they were saved with.
         if (preferences.remove(newPrinter.toLine())) {
             setPreferences(preferences);
             Log.d(LOG_TAG, "Manual printer removed : " + newPrinter);
         }
+    }
+
+    /**
+     * Removes every stored printer whose address matches exactly, whatever name it was saved
+     * with, and returns how many entries were dropped. Nothing is written when none match.
+     */
+    public int removeByAddress(String address) {
+        Set<String> preferences = new HashSet<>(getPreferences());
+        int removed = removeLinesForAddress(preferences, address);
+        if (removed > 0) {
+            setPreferences(preferences);
+            Log.d(LOG_TAG, "Manual printers removed for address " + address + " : " + removed);
+        }
+        return removed;
     }
 
     private void loadOldPrinters() {
@@ -128,6 +146,20 @@
         }
     }
 
+    private static int removeLinesForAddress(Set<String> lines, String address) {
+        int removed = 0;
+        Iterator<String> it = lines.iterator();
+        while (it.hasNext()) {
+            ManualPrinter printer = ManualPrinter.fromLine(it.next());
+            // Lines that fromLine rejects have no address to compare and are kept as they are.
+            if (printer != null && TextUtils.equals(printer.getAddress(), address)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void setPreferences(Set<String> printerSet) {
         // apply commits in memory at once and writes to disk asynchronously, so an immediate
         // getPreferences call sees the new set.
